Finding the nearest Spine or Finger from a bone is more expensive than it needs to be. `di()`, `windowInsets()` and `replaceProjectBone()` all build throwaway lists of the whole ancestor chain, only to use the first match. `windowInsets()` can be called during composition, so this garbage can be produced again on every recomposition. Please make these three lookups stop at the first match and build no intermediate collections. The result must stay the same: the same bone is chosen, `di()` fails with the same exceptions, and `windowInsets()` still returns null when the nearest Spine is not a MainBone.

All three functions answer the same question: which is the first bone of a given type, starting at the receiver and going up through `parents`? Today each of them writes it as `(listOf(this) + parents).filterIsInstance<...>()` followed by `firstOrNull()`. That expression makes a one-element list, then a second list holding the receiver and every parent, and then a third list holding every match. Only the first element of the third list is ever used. The type check also runs on every ancestor, even when the receiver itself is the answer.

For one call this is small, but the frequency matters. `windowInsets()` sits directly above a `@Composable` function, and insets are the kind of value that is probably read while composing. In that case the three lists are rebuilt on each recomposition, and the cost grows with navigation depth. `di()` is a basic accessor, so it is probably called often as well. `replaceProjectBone()` runs once per navigation, so its gain is minor, but it performs the same search with `Finger` instead of `Spine` and should not keep the costly form.

I want one small private search that checks the receiver first, then iterates over `parents` and returns at the first match. It has to take the type as a parameter, because two callers need a Spine and one needs a Finger. Making it inline with a reified type keeps the `is` check direct, so no predicate object is needed. Turning the existing chain into a sequence would also stop early, but it would still allocate several wrapper objects per call. Remembering the found bone would avoid the walk, but a bone can be moved to another parent, and then the remembered value would be stale.

Take a plain bone whose `parents` are a Finger and then a MainBone. At present `di()` creates lists of one, three and one elements, and then takes the MainBone from the last. With the new search it tests the receiver, the Finger and the MainBone, and returns the third without creating any list. If the receiver is itself a MainBone with two parents, the present code still copies and tests all three bones, whereas the new code returns after one check and does not read `parents` at all.

The trap is the difference between the nearest Spine and the nearest MainBone. It is tempting to search for MainBone directly, but that changes results. Suppose the nearest Spine is some other type and a MainBone sits above it. Today `windowInsets()` gives null there, because the safe cast fails on the nearest Spine, and `di()` throws a ClassCastException. I therefore keep searching for Spine and apply the cast to whatever is found, so both outcomes survive.

The failure with no Spine also has to stay. In `di()` I cast to the nullable type `MainBone?`, so a null result passes through the cast and reaches `!!`, which throws the NullPointerException as it does now. In `windowInsets()` an early return of null covers both a missing Spine and a Spine of the wrong type. The cast of `sibling` to `MainActivity` remains unsafe, so any other sibling still throws.

In `replaceProjectBone()` the call on the found Finger stays null-safe, so without a Finger nothing is replaced. The arguments passed to `replace` do not change. The ProjectBone is still constructed only when a Finger exists, because the arguments of a safe call are not evaluated for a null receiver. No signature changes, so callers need no adjustment.

Tests should pin down the order and the failure cases rather than timing. I would check that a receiver of the wanted type wins over a matching parent, and that the closer of two matching parents wins. A further case should place a different Spine below a MainBone and expect null from `windowInsets()` and a ClassCastException from `di()`. A bone with no Spine at all should give null and a NullPointerException respectively.

@@ -34,6 +34,21 @@
 import pro.sollarex.bones.extensions.present
 
 /**
+ * Returns the receiver if it is a T, otherwise the first of its parents that is a T, or null if
+ * there is none. The search stops at the first match and builds no intermediate lists, so it can
+ * run during composition.
+ */
+private inline fun <reified T : Any> Bone.nearestOrNull(): T? {
+    if (this is T) return this
+
+    for (parent in parents) {
+        if (parent is T) return parent
+    }
+
+    return null
+}
+
+/**
  * Returns silently when the link has no PROJECT_ID query parameter. A missing track id becomes -1,
  * so a link with only a project id opens ProjectBone with trackId -1. Non-numeric values make
  * toInt() throw NumberFormatException.
@@ -76,17 +91,16 @@
     val projectId = uri.getQueryParameter(PROJECT_ID) ?: return
     val trackId = uri.getQueryParameter(TRACK_ID)
 
-    ((listOf(this) + parents).filterIsInstance<Finger>())
-        .firstOrNull()?.replace(
-            item = ProjectBone(
-                di = di,
-                projectId = projectId.toInt(),
-                trackId = trackId?.toInt() ?: -1,
-                isOpenEpisodes = isOpenEpisode,
-                canUseHistory = canUseHistory
-            ),
-            bone = this
-        )
+    nearestOrNull<Finger>()?.replace(
+        item = ProjectBone(
+            di = di,
+            projectId = projectId.toInt(),
+            trackId = trackId?.toInt() ?: -1,
+            isOpenEpisodes = isOpenEpisode,
+            canUseHistory = canUseHistory
+        ),
+        bone = this
+    )
 }
 
 /**
@@ -240,21 +254,18 @@
  * NullPointerException through !! if no Spine is found.
  */
 fun Bone.di(): DI =
-    ((listOf(this) + parents).filterIsInstance<Spine>())
-        .firstOrNull()
-        ?.let { it as MainBone }
-        ?.let { it.di }!!
+    (nearestOrNull<Spine>() as MainBone?)?.di!!
 
 /**
  * The safe cast yields null when there is no MainBone. The cast of sibling to MainActivity is not
  * safe and throws for any other type.
  */
 fun Bone.windowInsets(): WindowInsets? {
-    val mainActivity = (((listOf(this) + parents).filterIsInstance<Spine>())
-        .firstOrNull() as? MainBone)
-        ?.let { it.sibling as MainActivity }
-
-    return mainActivity?.window?.decorView?.rootWindowInsets
+    // Only the nearest Spine counts: a MainBone above another Spine is not used.
+    val mainBone = nearestOrNull<Spine>() as? MainBone ?: return null
+    val mainActivity = mainBone.sibling as MainActivity
+
+    return mainActivity.window?.decorView?.rootWindowInsets
 }
 
 @Composable
